The code expiry countdown cannot be trusted once the user leaves the screen, which is what people do to fetch the code. The label counts timer ticks, so after the phone has slept it shows more time than is left. The timer also keeps running in the background and may try to open the timed-out dialog there.

The label should always show the time really left, in the same minutes-then-seconds wording. Nothing should tick or pop up while the screen is not visible. If the code expires meanwhile, the timed-out dialog should appear once on return, with the label at zero.

The countdown is the part of this screen that has to stay honest while the user is somewhere else. A verification code usually arrives in another app, so leaving and coming back is the normal path here. I therefore start from what `runCountdown` does when the screen is not in front for a while.

At present `runCountdown` creates a `CountDownTimer` for 10 minutes with a one second interval and keeps three locals beside it: `minutes` starting at 10, `seconds` starting at 60 and `count` starting at 0. Each `onTick` increments `count`, and every sixtieth tick lowers `minutes`. The `millisUntilFinished` argument, which holds the real answer, is never read.

That only works if exactly one tick arrives per second. `CountDownTimer` computes its end from elapsed realtime, which includes sleep, but its ticks are messages on a handler, and those do not run while the device is in deep sleep. After a sleep the timer still knows the correct remaining time, while the label knows only how many ticks it has seen.

A concrete case: the user watches for two minutes, so about 121 ticks arrive and `minutes` is 8. The phone then sleeps for four minutes. On waking, four minutes really remain, but the next tick still writes 8 minutes. Another 240 or so ticks bring the label down to 4 minutes, and at that moment `onFinish` fires. The user is told the code has timed out while the screen promises four more minutes.

The second problem is where `onFinish` can run. The timer is cancelled in `handleBackPressed`, `onDestroyView` and `navigateToLogin`, and none of those happens when the user merely switches to a mail app. If the process stays awake, `onFinish` calls `showTimedOutError` with the screen stopped. Showing a dialog fragment after the state has been saved normally throws, so this is probably a crash and at best a dialog opened behind the user's back.

Both problems have the same root: the only record of when the code expires lives inside a running timer. I want the fragment to hold that moment itself, as `codeExpiresAt` on the elapsed realtime clock, and to treat the timer as something that merely refreshes the label. Then the timer can be thrown away when the screen stops and rebuilt when it starts, without losing anything.

Reading `millisUntilFinished` in `onTick` would be a smaller change and would fix the label, but it leaves the timer alive in the background with the dialog problem intact. Wall clock time would be the wrong base, since the user or the network can change it. `SystemClock.elapsedRealtime()` moves steadily and includes sleep, which is what an expiry needs.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused screen can still be visible, for example in split screen, and a countdown that freezes in plain sight would be a new defect. By `onStart` the view exists and the fragment manager accepts transactions again, so it is also a safe place to open the dialog that was missed.

With that, `runCountdown` only sets the deadline and hands over to `resumeCountdown`, which `onStart` calls too. It returns at once when there is no deadline, finishes the countdown when the deadline has passed, and otherwise writes the label and starts a timer for the remainder. It still cancels any earlier timer first, so a resend does not leave two timers racing to `onFinish`.

The label moves into `renderCountdown`, which derives everything from the milliseconds left. Minutes are rounded up and shown while more than one remains; below that it shows whole seconds. At 600,000 ms this gives 10 minutes, at 540,000 it gives 9, at 60,001 it gives 2, and at 59,999 it gives 59 seconds. That is the same sequence as today, 10 down to 2 and then 59 down to 0, although each step may land about a second later because the current count includes the tick that fires right at the start.

Applied to the sleeping phone, 240,000 ms left gives (240,000 + 59,999) / 60,000, which is 4 in whole numbers, so the label is right as soon as it is drawn. If the user is away for twelve minutes instead, the deadline lies 240,000 ms in the past, `onStart` takes the expired path, the label goes to 0 seconds and the dialog opens. Without the explicit zero, the old minute count would still stand behind a dialog saying that time is up.

The deadline must also be forgotten at the right moments, so I separate pausing from stopping. `pauseCountdown` drops the timer and keeps the deadline; `stopCountdown` drops both. `onCountdownFinished` uses the second before showing anything, otherwise each later return to the screen would open another timed-out dialog. `handleBackPressed`, `navigateToLogin` and `onDestroyView` use it as well, because an old deadline must not reach a view created later by the same fragment instance.

One limit remains: the ten minutes begin when the countdown is rendered, as they do now, and not when the server issues the code. I have no server timestamp to work with in these functions, so I leave that as it is. The public surface does not move either: the Dagger component that injects this fragment keeps compiling, since only private members and two lifecycle overrides are involved.

A test should pin the boundaries of the label, above all 600,000, 60,001, 59,999 and 0 ms. With a controllable clock, it should also stop the fragment, advance past the deadline and check that nothing opens until the fragment starts again, then that exactly one dialog appears, and that a second stop and start adds no other. A shorter absence should check that the label shows the reduced time immediately on return.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +81,14 @@
     /** Job that manages the lifecycle of asynchronous operations */
     private lateinit var navigateLocationJob: Job
 
-    /** Countdown timer for managing the verification code expiration */
+    /** Timer that refreshes the expiration countdown while the screen is started */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Moment the current code expires, on the [SystemClock.elapsedRealtime] clock.
+     * Null when no countdown is pending.
+     */
+    private var codeExpiresAt: Long? = null
 
     /** Indicates if the user has requested a new code */
     private var resendCodeRequested: Boolean = false
@@ -115,7 +122,7 @@
     fun handleBackPressed() {
         // Stops the expiry timer so onFinish cannot open the timed-out dialog after leaving this
         // screen.
-        timer?.cancel()
+        stopCountdown()
         findNavController().navigateUp()
     }
 
@@ -150,6 +157,24 @@
     }
 
     /**
+     * Picks the expiration countdown up again when the screen becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        // If the code expired while the screen was stopped, the timed-out dialog opens here.
+        resumeCountdown()
+    }
+
+    /**
+     * Stops refreshing the countdown while the screen is not visible.
+     */
+    override fun onStop() {
+        // Only the timer goes away. The expiry moment is kept for the next onStart.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
      * Keeps the job running when the fragment is paused.
      */
     override fun onPause() {
@@ -174,7 +199,7 @@
      * Stops the countdown timer and cancels the job when the view is destroyed.
      */
     override fun onDestroyView() {
-        timer?.cancel()
+        stopCountdown()
         if (::navigateLocationJob.isInitialized) {
             navigateLocationJob.cancel()
         }
@@ -377,7 +402,7 @@
         extras.putBoolean("com.norvilio.reg.spid35app.extra.toLogin", true)
         // Cancelled before leaving so the timed-out dialog cannot fire after this activity
         // finishes.
-        timer?.cancel()
+        stopCountdown()
         context?.let { ctx ->
             intent.setClassName(ctx, "com.norvilio.reg.spid35app.fulllogin.FullLoginActivity")
         }
@@ -565,72 +590,88 @@
     }
 
     /**
-     * Callback executed when the main countdown finishes.
+     * Callback executed when the main countdown finishes, or on return to
+     * the screen when the code expired in the meantime.
      */
     private fun onCountdownFinished() {
+        // The expiry moment is forgotten first, so a later onStart does not open the dialog again.
+        stopCountdown()
+        renderCountdown(0L)
         showTimedOutError()
     }
 
     /**
-     * Starts the main countdown timer used for code expiration.
+     * Starts the main countdown used for code expiration with its full duration.
      */
     private fun runCountdown() {
-        // 10 minutes at one tick per second gives 600,000 ms and about 600 ticks. minutes is a var
-        // because onTick lowers it.
-        var minutes = 10
-        val millisInFuture = minutes * 60_000L
-        val countDownInterval = 1_000L
-
-        var seconds = 60
-        var count = 0
-
-        val minutesStr = getString(R.string.register_minutes)
-        val secondsStr = getString(R.string.register_seconds)
-
-        val countdownDescriptionSpannable = context?.buildCountdownSpannable(
-            R.string.register_code_validation_countdown_description,
-            "$minutes $minutesStr",
-            shouldBoldUntilPeriod = true
-        )
-
-        binding.tvValidationCodeCountdown.setText(countdownDescriptionSpannable, TextView.BufferType.SPANNABLE)
+        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Continues the pending countdown from the time really left, or finishes it
+     * when the code has already expired. Does nothing when no countdown is pending.
+     */
+    private fun resumeCountdown() {
+        val expiresAt = codeExpiresAt ?: return
+        val millisLeft = expiresAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            onCountdownFinished()
+            return
+        }
+
+        renderCountdown(millisLeft)
         // A resend restarts the countdown. Cancelling first keeps an older timer from also firing
         // onFinish and opening a second timed-out dialog.
         timer?.cancel()
-        timer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        timer = object : CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onFinish() {
                 onCountdownFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Each tick is one second, so every 60 ticks take one minute off the label.
-                // Starting from 10, the label shows 10 until tick 60, then 9, and reaches 1 after
-                // tick 540.
-                if (++count == 60) {
-                    --minutes
-                    count = 0
-                }
-
-                // Whole minutes are shown only while more than one remains. In the last minute the
-                // label switches to seconds, counting down from 59 to 0 with one step per tick.
-                if (minutes > 1) {
-                    val countdownDescriptionSpannable = context?.buildCountdownSpannable(
-                        R.string.register_code_validation_countdown_description,
-                        "$minutes $minutesStr",
-                        shouldBoldUntilPeriod = true
-                    )
-                    binding.tvValidationCodeCountdown.setText(countdownDescriptionSpannable, TextView.BufferType.SPANNABLE)
-                } else if (seconds > 0) {
-                    seconds--
-                    val countdownDescriptionSpannable = context?.buildCountdownSpannable(
-                        R.string.register_code_validation_countdown_description,
-                        "$seconds $secondsStr",
-                        shouldBoldUntilPeriod = true
-                    )
-                    binding.tvValidationCodeCountdown.setText(countdownDescriptionSpannable, TextView.BufferType.SPANNABLE)
-                }
+                renderCountdown(millisUntilFinished)
             }
         }.start()
+    }
+
+    /**
+     * Stops the timer but keeps the expiry moment, so the countdown can be resumed.
+     */
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Stops the timer and forgets the expiry moment.
+     */
+    private fun stopCountdown() {
+        pauseCountdown()
+        codeExpiresAt = null
+    }
+
+    /**
+     * Shows the remaining time in the countdown label.
+     *
+     * @param millisLeft Time left until the code expires, in milliseconds.
+     */
+    private fun renderCountdown(millisLeft: Long) {
+        // Minutes are rounded up, so the label starts at 10. They are shown only while more than
+        // one remains; the last minute is shown in seconds, from 59 to 0.
+        val minutesLeft = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val timeLeft = if (minutesLeft > 1) {
+            "$minutesLeft ${getString(R.string.register_minutes)}"
+        } else {
+            "${millisLeft / 1_000L} ${getString(R.string.register_seconds)}"
+        }
+
+        val countdownDescriptionSpannable = context?.buildCountdownSpannable(
+            R.string.register_code_validation_countdown_description,
+            timeLeft,
+            shouldBoldUntilPeriod = true
+        )
+        binding.tvValidationCodeCountdown.setText(countdownDescriptionSpannable, TextView.BufferType.SPANNABLE)
     }
 
     private fun navigateBack() {
@@ -641,4 +682,10 @@
             it.onBackPressed()
         }
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val CODE_LIFETIME_MILLIS = 10 * MINUTE_MILLIS
+        const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+    }
 }
